The progress points at which this WebChromeClient reports ad status are fixed. For pageType 0, the load report (count 4) is sent once progress passes 60 and the finish report (count 5) once it passes 90. For pageType 1, the single report is sent once progress passes 60. Embedders whose pages load differently cannot move these points without copying the class.

Please make both thresholds configurable when the client is created. Keep 60 and 90 as the defaults so existing callers behave exactly as they do today. Reject threshold values that could never fire or that are in the wrong order.

Today onProgressChanged compares newProgress against two literals. For pageType 0, the first progress above 60 sets loadReported and calls AdTasks.startAdRequestWithCount with count 4. The first progress above 90 clears shouldHandleProgress and sends count 5. For pageType 1, the first progress above 60 clears shouldHandleProgress and, guarded by firstProgress, calls AdTasks.startReportRetry. The comments around these checks repeat the numbers 60 and 90. The only knob a caller has is pageType. There is no way to say that a page should count as loaded earlier or later.

I want the numbers to come from the client instance. I will hold them in two final fields, loadThreshold and finishThreshold, set in the constructor. The four-argument constructor that AdWebView uses stays, with the same signature. It delegates to a new six-argument constructor, passing two public constants, DEFAULT_LOAD_THRESHOLD = 60 and DEFAULT_FINISH_THRESHOLD = 90. That way the existing call site compiles unchanged and produces exactly the same reports at the same moments.

I considered a setter instead. But the fields drive one-shot state (loadReported, shouldHandleProgress, firstProgress). A setter called after some progress callbacks have already fired would leave that state half consumed. Constructor arguments keep the thresholds fixed for the life of the client. They also match how pageType is already passed.

Both comparisons are strict: newProgress > threshold. WebView progress tops out at 100, so a finish threshold of 100 would never be exceeded. The count 5 report would silently never be sent, and shouldHandleProgress would stay true forever. So the new constructor throws IllegalArgumentException in three cases:
- loadThreshold is negative,
- finishThreshold is above 99,
- loadThreshold is greater than finishThreshold.

The last case would let the finish report fire without a preceding load report in the usual gradual case. Equal thresholds are allowed. A progress value above both then sends count 4 and count 5 in the same call. That is the same behaviour the existing comment already describes for a single jump past 90.

For pageType 1 only one report exists, and today it is tied to the same 60 as the pageType 0 load report. So it now uses loadThreshold. finishThreshold has no effect for pageType 1, and I will say so in the comment at the top of the block. The block comment about when shouldHandleProgress is cleared, and the comment about count 4 and count 5, both name the literal numbers. They need to talk about the thresholds instead, mentioning the defaults, so they stay true. The pageType 1 comment about "the first pass above 60" changes the same way.

Two examples, with a pageType 0 client and progress callbacks of 10, 50, 85, 100:
- With the four-argument constructor, nothing is reported at 10 or 50. Count 4 is sent at 85 and count 5 at 100, exactly as now.
- With thresholds 30 and 80, count 4 is sent at 50 and count 5 at 85. At 100 the block is skipped because shouldHandleProgress is already false.

For a pageType 1 client with thresholds 30 and 80 and the same sequence, startReportRetry fires once, at 50.

The report counts, the arguments passed to startReportRetry and the progress bar update all stay as they are. Only the moment of reporting moves, and only for callers that ask for it. Tests should pin down four things:
- the default constructor reports at the same callbacks as before;
- custom thresholds move the count 4 and count 5 reports;
- equal thresholds send both reports in one call;
- each invalid combination throws IllegalArgumentException, including a finish threshold of 100 and a load threshold above the finish threshold.

@@ -22,14 +22,33 @@
 	private boolean loadReported = false;
 	// 0 或 1，决定上报方式
 	private final int pageType;
+	// 默认阈值：进度超过 60 上报加载，超过 90 上报完成
+	public static final int DEFAULT_LOAD_THRESHOLD = 60;
+	public static final int DEFAULT_FINISH_THRESHOLD = 90;
+	// 当前使用的阈值，onProgressChanged 中与进度做严格大于比较
+	private final int loadThreshold;
+	private final int finishThreshold;
 	private Context context;
 	
 
 	public ProgressWebChromeClient(Context context, ProgressBar progressBar, AdRequest ad,int pageType) {
+		this(context, progressBar, ad, pageType, DEFAULT_LOAD_THRESHOLD, DEFAULT_FINISH_THRESHOLD);
+	}
+
+	/**
+	 * 自定义上报阈值。进度严格大于阈值时才会上报，WebView 进度最大为 100，
+	 * 因此阈值必须在 0 到 99 之间，且 loadThreshold 不能大于 finishThreshold。
+	 */
+	public ProgressWebChromeClient(Context context, ProgressBar progressBar, AdRequest ad,int pageType, int loadThreshold, int finishThreshold) {
+		if (loadThreshold < 0 || finishThreshold > 99 || loadThreshold > finishThreshold) {
+			throw new IllegalArgumentException("invalid progress thresholds: " + loadThreshold + ", " + finishThreshold);
+		}
 		this.ad = ad;
 		this.pageType = pageType;
 		this.progressBar = progressBar;
 		this.context = context;
+		this.loadThreshold = loadThreshold;
+		this.finishThreshold = finishThreshold;
 	}
 
 	@Override
@@ -55,29 +74,30 @@
 			AdLog.debug("shouldOverrideUrlLoading", pageType+"");
 			progressBar.setProgress(newProgress);
 			// Each report is sent at most once per client: pageType 0 clears this flag once progress
-			// passes 90, pageType 1 once it passes 60.
+			// passes finishThreshold (90 by default), pageType 1 once it passes loadThreshold
+			// (60 by default); finishThreshold has no effect for pageType 1.
 			if (shouldHandleProgress) {
 				if (pageType == 0) {
 					if (firstProgress) {
 						firstProgress = false;
 					}
-					// The first progress above 60 reports with count 4, the first above 90 with
-					// count 5 and clears shouldHandleProgress, so later callbacks skip this block;
-					// a single jump past 90 sends both in the same call.
-					if (newProgress > 60 && !loadReported) {
+					// The first progress above loadThreshold reports with count 4, the first above
+					// finishThreshold with count 5 and clears shouldHandleProgress, so later callbacks
+					// skip this block; a single jump past finishThreshold sends both in the same call.
+					if (newProgress > loadThreshold && !loadReported) {
 						loadReported = true;
 						AdTasks.startAdRequestWithCount(context,ad, 4);
 					}
-					if (newProgress > 90) {
+					if (newProgress > finishThreshold) {
 						shouldHandleProgress = false;
 						AdTasks.startAdRequestWithCount(context,ad, 5);
 					}
 				}
 				if (pageType == 1) {
-					if (newProgress > 60) {
+					if (newProgress > loadThreshold) {
 						shouldHandleProgress = false;
 						if (firstProgress) {
-							// For pageType 1 only the first pass above 60 triggers this call;
+							// For pageType 1 only the first pass above loadThreshold triggers this call;
 							// firstProgress guards it along with shouldHandleProgress.
 							AdTasks.startReportRetry(context, "0", "0", "nullnull00", 0);
 							firstProgress = false;
